BrowserController's back navigation mishandles degenerate stacks. `goBack` will pop the current destination even when it is the only real (non-graph) entry left. That pops the start destination and leaves the browser with nothing to show, while still reporting success.

`countEntries` seems meant to treat a missing back stack as empty, but its check is written so that a null stack falls through and is dereferenced. `goBack` dereferences it as well.

`navigate` passes null or blank routes straight to the navigator.

These states should be handled explicitly:
- `goBack` should refuse to leave the stack without a destination.
- A missing stack should count as empty.
- A route that cannot name anything should be rejected with a clear error.

The controller exposes three operations on its `NavigationState`: `countEntries`, `goBack` and the static `navigate`. All three assume that the back stack and the route are in a sensible state, and each breaks in its own way when they are not.

`countEntries` begins with `if (backStack != null && backStack.isEmpty()) return 0;`. The null test shows the intent that a missing stack should be harmless. Because of the `&&`, though, a null stack makes the condition false. Execution then falls through to `backStack.iterator()`, which throws a NullPointerException. The guard protects exactly the case that does not need protecting. An empty non-null stack would iterate zero times and return 0 anyway. The fix is to treat a null or empty stack as zero entries: `backStack == null || backStack.isEmpty()`. The counting loop itself, including the overflow test that hands off to `ListFactory.throwCountOverflow()`, stays as it is.

`goBack` reads `navigationState.backStack` and calls `isEmpty()` on it without any null check. So it shares the same crash. The more interesting weakness is what it does with a stack that is not empty but has only one real destination.

Take a stack of [graph, A]. `countEntries()` gives 1, since the graph entry is not counted. The present `goBack` sees a non-empty stack, takes A as the current destination and calls `popBackStack(A.info.id, true, false)`. The inclusive flag means A itself is popped. What remains is at most the graph entry, with no destination to display. If the navigator reports success and `dispatchChanges()` returns true, `goBack` returns true, as if an ordinary back step had happened.

A browser-style controller should never pop its start destination this way. At that point there is nothing to go back to, and the decision belongs to the host (finishing the activity, for instance), not to the navigator.

The program already treats one remaining entry as a special state. One caller only acts when `countEntries()` is greater than 1. Another branches on `countEntries() == 1` before looking at `initialized`. So the notion of "one entry left, nothing to go back to" is already what callers reason with, and `goBack` is the odd one out.

I want `goBack` to return false without popping whenever there are at most one non-graph entries. That covers a null stack, an empty stack, a stack of only graph entries, and the single-destination case.

I will express that condition once, as a public query on the controller that returns `countEntries() > 1`. `goBack` consults that query first. Because the null handling now lives inside `countEntries`, the query needs no null test of its own. Callers that today compare `countEntries()` with 1 can keep doing so. The query is merely available to them and makes the rule in `goBack` readable.

I considered putting the check against `backStack.size()` or inspecting the previous entry directly. `countEntries` already encodes the rule that graph entries do not count as destinations, though. Reusing it keeps the two methods consistent. A stack like [graph, nested graph, A] still counts as one destination, so `goBack` refuses to pop it, which is what I want.

After the guard, `goBack` asks for `currentDestination()` and reads `current.info.id`. With more than one counted entry the current destination should exist. Still, `currentDestination()` may return null, and the method's contract is a boolean. So a null current destination also yields false instead of a NullPointerException. I leave `info` alone; I have no reason to think it can be null, and guessing at it would just add noise.

The success path is unchanged. `dispatchChanges()` still runs only when `popBackStack` returns true, and both must be true for `goBack` to return true. The comment on that line loses its remark about the empty stack, because the early return above now covers the empty stack together with the other degenerate cases.

For a stack of [graph, A, B], the new code behaves like the old one. `countEntries()` is 2, the guard passes, B is popped inclusively, and the result is whatever `popBackStack` and `dispatchChanges` report. For [graph, A], the old code popped A and probably returned true; the new code returns false and the stack stays [graph, A]. For a null stack, both `countEntries()` and `goBack()` used to throw; now they give 0 and false.

`navigate` forwards the route to `navigator.navigate(route, null)` without looking at it. A null, empty or whitespace-only route cannot match any destination. The navigator would fail somewhere inside its own lookup, or with a NullPointerException for null, with a message that says nothing about the caller's mistake.

I will reject such routes at the entry point with an IllegalArgumentException stating that the route must not be null or blank. Blankness is tested with `trim().isEmpty()`, which is plain standard library. The route itself is passed on untrimmed, so any valid route reaches the navigator exactly as before.

Silently ignoring a bad route would hide bugs in whatever builds the route. Throwing keeps the failure at the call site where it belongs.

The class header comment describes `goBack` and `countEntries` only loosely. I extend it so that it states the new rules: a missing stack counts as empty, `goBack` never pops the last real destination, and `navigate` rejects blank routes. The `countEntries` Javadoc gains a sentence that a null or empty back stack gives 0, and `navigate` gets a short Javadoc for its precondition. `isFromSameApp` and the constructor are not touched.

Tests should pin down the following:
- `countEntries()` returns 0 for a null stack, an empty stack and a stack with only graph entries, and 2 for [graph, A, B].
- `goBack()` returns false and does not call `popBackStack` for [graph, A], for a null stack, and when `currentDestination()` is null.
- `goBack()` still pops and dispatches for [graph, A, B].
- The new query agrees with `countEntries() > 1` in all these cases.
- `navigate` throws IllegalArgumentException for null, "" and "  ", and forwards a normal route unchanged.

@@ -3,7 +3,9 @@
  * registers a graph handler and then an activity handler in the navigator's registry. It also
  * finds an Activity by walking the sequence that SeqUtils.generate builds from the context. goBack
  * and countEntries read and change the navigator's back stack, and isFromSameApp checks whether an
- * incoming Intent came from this app's own package.
+ * incoming Intent came from this app's own package. A missing back stack counts as empty, goBack
+ * never pops the last entry that is not a NavigationGraph, and navigate rejects routes that are
+ * null or blank.
  */
 package unnamed;
 
@@ -57,18 +59,26 @@
         new DeferredValue(new NavCallback(this, (byte) 1));
     }
 
+    /**
+     * Navigates to the given route. A null, empty or whitespace-only route cannot name any
+     * destination, so it is rejected here with an IllegalArgumentException instead of being handed
+     * to the navigator.
+     */
     public static void navigate(BrowserController controller, String route) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or blank");
+        }
         controller.navigator.navigate(route, null);
     }
 
     /**
      * Counts back-stack entries whose destination is not a NavigationGraph, so entries [graph, A,
-     * B] give 2. The i < 0 test catches int overflow past Integer.MAX_VALUE and raises it through
-     * ListFactory.
+     * B] give 2. A null or empty back stack gives 0. The i < 0 test catches int overflow past
+     * Integer.MAX_VALUE and raises it through ListFactory.
      */
     public final int countEntries() {
         BackStack backStack = this.navigator.backStack;
-        if (backStack != null && backStack.isEmpty()) {
+        if (backStack == null || backStack.isEmpty()) {
             return 0;
         }
         Iterator it = backStack.iterator();
@@ -85,18 +95,28 @@
         return i;
     }
 
+    /**
+     * Whether goBack has anything it may pop: more than one back-stack entry whose destination is
+     * not a NavigationGraph, so that popping the current one still leaves a destination to show. A
+     * null or empty back stack gives false.
+     */
+    public final boolean canGoBack() {
+        return countEntries() > 1;
+    }
+
     public final boolean goBack() {
+        // With one counted entry or fewer there is nothing to return to: popping the last entry
+        // would remove the start destination and leave nothing to show, so nothing is popped.
+        if (!canGoBack()) {
+            return false;
+        }
         NavigationState navigationState = this.navigator;
-        BackStack backStack = navigationState.backStack;
-        if (!backStack.isEmpty()) {
-            Destination current = navigationState.currentDestination();
-            // dispatchChanges runs only when popBackStack succeeds, and both must report true; an
-            // empty stack returns false without popping.
-            if (navigationState.popBackStack(current.info.id, true, false) && navigationState.dispatchChanges()) {
-                return true;
-            }
+        Destination current = navigationState.currentDestination();
+        if (current == null) {
+            return false;
         }
-        return false;
+        // dispatchChanges runs only when popBackStack succeeds, and both must report true.
+        return navigationState.popBackStack(current.info.id, true, false) && navigationState.dispatchChanges();
     }
 
     public final boolean isFromSameApp(Intent intent) {
